The multi-document image checks offer no non-deprecated way to say "each document contains an image matching one of these". The fluent style of hasImage() followed by matching only accepts one candidate, and the only "one of" check is containsOneImageOf, which is deprecated. It also requires the caller to decode every candidate into a BufferedImage first. Users should be able to write hasImage().matchingOneOf(...) with image files, URLs, streams or already-loaded images, the same way the single-image matching check already works. The deprecated method's documentation should point to the new check.

The class fans a check out over a Vector of DocumentValidator instances taken from the MultiDocumentValidator. There are two styles. The older, deprecated style has methods like containsImage and containsOneImageOf, which loop over documentValidators and call documentValidator.hasImage() followed by the real check. The newer style starts with hasImage(), which collects one ImageValidator per document into imageValidators. After that come the matching overloads for String, File, InputStream, URL and BufferedImage, and each one forwards to every collected ImageValidator and returns this.

The gap is that "one of several images" only exists in the deprecated style. containsOneImageOf takes a BufferedImage[] and calls documentValidator.hasImage().matchingOneOf( imageFiles ) per document. It returns void, so it cannot be chained, and it is marked @Deprecated. Its javadoc has no @deprecated tag, though, so nobody is told what to use instead. The fluent chain has no counterpart at all. A user who wants "every document shows either logo A or logo B" has two poor options: use a deprecated method, or decode the files into BufferedImage objects themselves. The single-image matching overloads spare them that second chore.

I want a matchingOneOf family next to the matching family, with the same argument kinds where a collection makes sense: File[], InputStream[], URL[] and BufferedImage[]. I leave out a String[] variant. The single String overload is a pattern passed straight to ImageValidator.matching, and I do not know that ImageValidator has any "one of several patterns" notion. Inventing one here would be guesswork.

The only per-document primitive I can rely on is ImageValidator.matchingOneOf with a BufferedImage array, because this file already calls it that way through documentValidator.hasImage(). So the BufferedImage[] overload is the core. It loops over imageValidators, calls imageValidator.matchingOneOf( images ), and returns this, mirroring matching( BufferedImage ). The File[], URL[] and InputStream[] overloads each decode their inputs into a BufferedImage[] of the same length and then delegate to the core. I do not call some File[] or URL[] variant on ImageValidator, because I cannot be sure one exists. Decoding here uses only ImageIO, which the file already imports and uses in matching( InputStream ).

Error handling follows the existing InputStream overload. An IOException while reading is wrapped in ObteToValidationException with a GeneralIOExceptionReadStreamMessage, so callers see the same exception type as they do today for an unreadable stream. ImageIO.read can also return null when no reader recognises the format. The single-stream matching already passes such a null straight on to the validators. I keep that behaviour for the arrays rather than introducing a new message text, so an undecodable candidate ends up as a null entry in the array handed to ImageValidator.matchingOneOf. How that entry is treated is up to ImageValidator, probably as a non-match.

Consider an example. A caller has two documents and two logo files, a.png and b.png. Today they have to write containsOneImageOf( new BufferedImage[] { ImageIO.read( a ), ImageIO.read( b ) } ), handle the IOException themselves, and accept a deprecation warning. With the new lines they write hasImage().matchingOneOf( new File[] { a, b } ). That builds a two-element BufferedImage array, and each of the two ImageValidators receives matchingOneOf with that array. The per-document check is the same one containsOneImageOf performs today. The call also returns this, so hasImage().matchingOneOf( ... ).matching( url ) chains just like the existing matching calls.

There are a few edge cases. An empty array produces an empty BufferedImage[] and is passed through unchanged, so whatever ImageValidator.matchingOneOf does with no candidates also happens here; I do not add a special rule. Calling matchingOneOf without hasImage() first behaves exactly as calling matching without hasImage() does today, since both iterate imageValidators. That shared precondition is not something this change should quietly alter. For the InputStream[] overload, streams are read in array order and are not closed, matching how matching( InputStream ) leaves its stream to the caller.

Nothing existing changes behaviour. containsOneImageOf keeps its signature, its void return and its loop. The callers in MultiDocumentValidator, which construct the class and call containsOneImageOf, hasImage, hasNoImage and the number checks, compile and act the same. The one other change is a comment: I add a @deprecated tag to containsOneImageOf's javadoc that names hasImage().matchingOneOf as the replacement, so the existing annotation finally carries a pointer.

Each new overload goes directly after its single-image sibling: File[] after matching( File ), InputStream[] after matching( InputStream ), URL[] after matching( URL ), and BufferedImage[] at the end after matching( BufferedImage ). Readers then find each pair together. The methods carry @Guarded like their neighbours and use the same four-space-then-tab layout before public.

A test should check several things. For two documents, hasImage().matchingOneOf( File[] ) with one matching and one foreign image passes. The same call with only foreign images fails in the same way containsOneImageOf fails today. A missing file surfaces as ObteToValidationException. The URL[] and InputStream[] variants agree with the File[] variant on the same images. The returned object is the same validator, so chaining keeps working.

@@ -97,6 +97,7 @@
      * 
      * @param imageFiles
      *            One of these images passt
+     * @deprecated use hasImage().matchingOneOf(...) instead
      */
     @Deprecated
 	@Guarded
@@ -207,6 +208,29 @@
         }
         return this;
 
+    }
+
+    /**
+     * Checks for an image matching one of the given image files
+     * 
+     * @param imageFiles
+     *            the candidate images
+     * @return MultiDocumentImageValidator
+     */
+    @Guarded
+	public MultiDocumentImageValidator matchingOneOf(
+            File[] imageFiles ) {
+
+        BufferedImage[] images = new BufferedImage[imageFiles.length];
+        try {
+            for ( int i = 0; i < imageFiles.length; i++ ) {
+                images[i] = ImageIO.read( imageFiles[i] );
+            }
+        } catch ( IOException e ) {
+            throw new ObteToValidationException(
+                    new GeneralIOExceptionReadStreamMessage( e ) );
+        }
+        return matchingOneOf( images );
     }
 
     /**
@@ -235,6 +259,29 @@
     }
 
     /**
+     * Checks for an image matching one of the given image streams
+     * 
+     * @param inputstreams
+     *            the streams that contain the candidate images
+     * @return MultiDocumentImageValidator
+     */
+    @Guarded
+	public MultiDocumentImageValidator matchingOneOf(
+            InputStream[] inputstreams ) {
+
+        BufferedImage[] images = new BufferedImage[inputstreams.length];
+        try {
+            for ( int i = 0; i < inputstreams.length; i++ ) {
+                images[i] = ImageIO.read( inputstreams[i] );
+            }
+        } catch ( IOException e ) {
+            throw new ObteToValidationException(
+                    new GeneralIOExceptionReadStreamMessage( e ) );
+        }
+        return matchingOneOf( images );
+    }
+
+    /**
      * Checks for a image
      * 
      * @param url
@@ -253,6 +300,29 @@
     }
 
     /**
+     * Checks for an image matching one of the given image urls
+     * 
+     * @param urls
+     *            the candidate image urls
+     * @return MultiDocumentImageValidator
+     */
+    @Guarded
+	public MultiDocumentImageValidator matchingOneOf(
+            URL[] urls ) {
+
+        BufferedImage[] images = new BufferedImage[urls.length];
+        try {
+            for ( int i = 0; i < urls.length; i++ ) {
+                images[i] = ImageIO.read( urls[i] );
+            }
+        } catch ( IOException e ) {
+            throw new ObteToValidationException(
+                    new GeneralIOExceptionReadStreamMessage( e ) );
+        }
+        return matchingOneOf( images );
+    }
+
+    /**
      * Checks for an image
      * 
      * @param image
@@ -270,4 +340,22 @@
         return this;
     }
 
+    /**
+     * Checks for an image matching one of the given images
+     * 
+     * @param images
+     *            the candidate images
+     * @return MultiDocumentImageValidator
+     */
+    @Guarded
+	public MultiDocumentImageValidator matchingOneOf(
+            BufferedImage[] images ) {
+
+        for ( ImageValidator imageValidator : (Vector<ImageValidator>) imageValidators ) {
+            imageValidator.matchingOneOf( images );
+        }
+
+        return this;
+    }
+
 }
